Submitting a COD SMS code means creating CodSmsVerifyParams from six positional arguments, three of which (the entered code, the ticket and the token) are neighbouring strings. Swapping them compiles and silently sends wrong values, as the class's own comment admits. We want a way to supply each value by name, in any order, so that a mix-up stands out where it is written. If any of the six was never supplied, creating the parameters that way must fail and say which are missing. A deliberately passed null still counts as supplied. The existing six-argument construction keeps working unchanged.

CodSmsVerifyParams has one way in, a constructor taking sceneType, phone, retryCount, code, ticket and token in that order. The last three are all String and sit side by side. The Javadoc above the constructor already says what follows from that: passing them in the wrong order still compiles and silently sends wrong values. The hazard is known, but the only defence today is that somebody reads the comment.

A concrete case makes it plain. Suppose the shopper types 4821, the ticket is "T-9" and the token is "k7". A call written as new CodSmsVerifyParams(2, "5550100", 0, "T-9", "4821", "k7") is accepted by the compiler, and the code parameter receives "T-9" while ticket receives "4821". Nothing at the call site looks odd, because the labels are absent. The most likely symptom is a verification that fails for a shopper who typed the right digits, and that is a hard thing to trace back to argument order.

The comment covers only the three strings, but the two int arguments have a milder form of the same trouble. sceneType and retryCount are separated by phone, yet exchanging a 2 and a 0 between them compiles just as well. So whatever I add should name all six values and not only the trailing three, otherwise half of the call stays positional.

I want a builder nested in CodSmsVerifyParams, reached through a static builder() method, with one method per value named after the field it fills. The same example becomes a chain in which code("4821") and ticket("T-9") each carry their label. Order no longer matters, and writing code(ticket) by mistake is visible on the line itself. It cannot stop someone from handing over the wrong variable, but it turns a slip that needs the signature to be spotted into one that reads wrong.

The other route I considered is giving code, ticket and token small types of their own, so that the compiler rejects a swap outright. That is stronger, but it either changes the constructor, which existing callers use, or adds a second constructor plus three wrapper classes for values that are handed on as plain strings anyway. Reordering the constructor arguments is worse still, since some of the possible reorderings would compile at old call sites and quietly change their meaning. The builder gives most of the benefit without touching any of that.

A naive builder brings a fresh weakness, though. With positional arguments the compiler at least insists that all six are there. With named methods a forgotten token would simply stay null and a forgotten retryCount would be 0, and the request would go out looking normal. Replacing one silent error with another is no gain, so build() has to know what was supplied.

Checking for null or zero at build time is not the right test. Zero is a perfectly ordinary retryCount, and a null string is something the constructor takes today without complaint; whether a ticket may legitimately be absent in some scene is probably for the server side to decide. I therefore track the act of supplying and not the value. The builder starts with a set of the six names, each method removes its own, and build() throws IllegalStateException if anything is left. Passing null explicitly counts as supplied and goes through, exactly as it would by position.

The set is a LinkedHashSet so that the names come out in the constructor's order and the message is predictable. If only the token is forgotten, the message reads "CodSmsVerifyParams is missing [token]"; if ticket and token are both forgotten, it ends in "[ticket, token]". Only names appear there, never the phone number or the entered code, which have no business in an exception text. IllegalStateException fits because the fault lies in the builder's state at that moment and not in any single argument.

build() finishes by calling the six-argument constructor. That leaves exactly one positional call on the new path, written next to the fields it reads, where it can be verified once. It also means an object made by name is the same kind of object with the same contents as one made by position, so whatever takes a CodSmsVerifyParams needs no adjustment. A builder can be used again after build(), and since each build() creates a new object, an earlier result is not affected by later calls on the builder.

The constructor stays public with the same signature. Presenters create these parameters directly, and they should carry on compiling and behaving as they do now. I extend its Javadoc to say it remains for callers that already pass values in position and that new code should go through builder(). I stop short of marking it deprecated, because that would put warnings on working code, and moving those callers over is a separate decision.

Beyond that the surroundings need little. The builder uses Arrays, LinkedHashSet and Set, so three java.util imports come in. The comment at the top of the file describes the parameters as adding the entered code and a token, which remains true, and one more sentence there tells a reader that they can be assembled by name. The field names and the getters are left alone.

Tests should use six values that are distinct where their types allow it, for example 2, "5550100", 0, "4821", "T-9" and "k7", and check that every getter returns its own value, once with the builder methods called in constructor order and once in reverse. That pins down the one positional call inside build(). Then, for each of the six names, leaving it out must throw IllegalStateException with that name in the message. One more case should pass null to ticket explicitly and expect the parameters to be created with a null ticket, so that nobody later tightens the check into a null check by accident.

@@ -4,7 +4,8 @@
  * fetch, which returns the Repo from requester.verifyCodSms. The reply then passes through
  * parseDataBean, which parses it into a CodSmsCode4VerifyBean, and parseDataModel, which casts
  * that bean back from its data argument and maps it with CodSmsCode4VerifyMapper. Its structure
- * mirrors CodSmsSendRequest, but the parameters add the entered code and a token.
+ * mirrors CodSmsSendRequest, but the parameters add the entered code and a token. They can be
+ * put together by name through CodSmsVerifyParams.builder().
  */
 package com.selritix.jollychic.pay.cod;
 
@@ -20,6 +21,10 @@
 import com.selritix.jollychic.data.entity.pay.cod.CodSmsCode4VerifyBean;
 import com.selritix.jollychic.ui.pay.cod.model.CodCode4VerifyModel;
 import com.selritix.jollychic.ui.pay.cod.model.CodSmsCode4VerifyMapper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CodSmsVerifyRequest extends VolleyUseCase {
 
@@ -80,7 +85,8 @@
 
         /**
          * code, ticket and token are three adjacent String arguments, so passing them in the wrong
-         * order still compiles and silently sends wrong values.
+         * order still compiles and silently sends wrong values. Kept for callers that already pass
+         * the values in position; new code should name them through builder().
          */
         public CodSmsVerifyParams(int sceneType, String phone, int retryCount, String code, String ticket, String token) {
             this.sceneType = sceneType;
@@ -96,6 +102,13 @@
         private String code;
         private String ticket;
         private String token;
+
+        /**
+         * Starts with nothing supplied; each of the six values is then given by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public int getSceneType() {
             return sceneType;
@@ -120,5 +133,67 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Collects the six values by name, in any order. A null passed on purpose counts as
+         * supplied; a value that was never passed makes build fail.
+         */
+        public static class Builder {
+            // Names not supplied yet, in constructor order so that the failure text is stable.
+            private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                    "sceneType", "phone", "retryCount", "code", "ticket", "token"));
+            private int sceneType;
+            private String phone;
+            private int retryCount;
+            private String code;
+            private String ticket;
+            private String token;
+
+            public Builder sceneType(int sceneType) {
+                this.sceneType = sceneType;
+                missing.remove("sceneType");
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                missing.remove("phone");
+                return this;
+            }
+
+            public Builder retryCount(int retryCount) {
+                this.retryCount = retryCount;
+                missing.remove("retryCount");
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                missing.remove("code");
+                return this;
+            }
+
+            public Builder ticket(String ticket) {
+                this.ticket = ticket;
+                missing.remove("ticket");
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                missing.remove("token");
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every value that was never supplied.
+             */
+            public CodSmsVerifyParams build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("CodSmsVerifyParams is missing " + missing);
+                }
+                return new CodSmsVerifyParams(sceneType, phone, retryCount, code, ticket, token);
+            }
+        }
     }
 }
